A page of videos that is put together in code cannot carry its total page count. The count can be read but not set, so it stays 0, and any check against the current page then says that nothing follows, even on page 1 of 3. Each caller also has to do that comparison itself. Make the total settable like the current page, and let the page say whether further pages follow and how many. An unset total, or a current page past the end, must count as no further pages. Existing accessors and parsed pages should behave as they do now.

DataBean carries two numbers that only mean something together, currentPage and totalPage, but it treats them unequally. The current page has a getter and a setter. The total has getTotalPage and nothing that writes it: the next member after that getter is already getList. Both fields are private ints, so code that creates a DataBean and fills it through its methods has no way to give it a total.

The effect is quiet rather than loud. An int field that is never assigned is 0, so getTotalPage returns 0, and that looks like a legitimate answer. The header comment tells callers to compare the two numbers themselves, and any caller that does so on a hand-built page concludes that the list has ended. Nothing throws, and the page simply claims to be the last one.

Pages that come from the server are probably not affected. VideoListPresenter turns the response into a VideoDataBean through GsonUtil.fromJson, and if that wraps Gson in the usual way, values go straight into the fields and no setter is needed. That would explain how the gap can sit there unnoticed: it only shows for pages built in code, such as a merged or cached list or a fixture in a test.

The core of the fix is therefore a setTotalPage that mirrors setCurrentPage, a bare assignment. I considered having it reject or clamp a total below the current page, but that would make the order of the two setter calls matter, because currentPage may be set before or after the total. It would also do nothing for pages whose fields are filled directly. The two numbers stay independent when stored, and any judgement about them belongs where they are read.

That leads to the second half. The header states the rule by example, 2 of 3 leaves one more page and 3 of 3 leaves none, and then leaves every caller to implement it. A comparison like this invites an off-by-one, with <= in place of <, and one extra request past the end. Since the bean holds both numbers and the rule is already written at the top of the file, I want the rule as code in DataBean: hasNextPage for the yes or no, and countRemainingPages for the number.

Take a page built in code with current page 1 of a list of 3. Today setCurrentPage(1) works, there is no call for the 3, and getTotalPage gives 0; 1 < 0 is false, so the caller stops after the first page. With the setter in place, setTotalPage(3) stores the 3, hasNextPage evaluates 1 < 3 and returns true, and countRemainingPages returns 2. For 3 of 3, hasNextPage is false and the count is 0, which matches the header's example.

The odd combinations need a defined answer too. With neither number set, 0 < 0 is false, so an empty page reports nothing further. With a total of 3 and the current page still 0, the answer is true with 3 remaining, which is sensible because no page has been reached yet. With current page 5 and total 3, perhaps because the list shrank between requests, a plain subtraction would give -2. I make the count depend on hasNextPage so that it returns 0 there, and so that the two methods cannot contradict each other.

I choose the name countRemainingPages over a get-style name on purpose. The count is derived and is not part of the server's data, and a tool that discovers bean properties by their getters would take a get-style method for one more property. For the same reason I introduce no new field: the set of stored values stays exactly what it is, so the JSON form should not change. The setter uses the ordinary name because it does belong to an existing property.

Several comments have to move with the code. The header says that a caller has to compare the numbers itself, and the note on currentPage says that nothing here checks it against totalPage; both become false or misleading. I also want the meaning of an unset total written on the field, and the counting from 1 written on setCurrentPage, since the comparison relies on it. The existing signatures stay as they are, so the presenter and the view contract, which pass the DataBean along, need no change.

A test should build a DataBean purely through its setters and pin down that getTotalPage returns what was set, then check the pairs 1 of 3, 2 of 3, 3 of 3, 5 of 3 and the untouched bean for both new answers. Setting the total before the current page and after it should give the same result. One further case worth having parses a small JSON page and confirms that the total still arrives and that hasNextPage agrees with it, because that would settle my assumption about how the fields are filled.

@@ -1,9 +1,9 @@
 /*
  * Holds a code, a message and one page of a video list: the current page number, the total page
  * count and the entries of that page. Each entry has four strings and two long values for a live
- * begin and end. Both page numbers are plain ints with no link to each other or to the list size,
- * so a caller has to compare them itself. For example, currentPage 2 with totalPage 3 leaves one
- * more page, and 3 of 3 leaves none.
+ * begin and end. Both page numbers are plain ints, set independently of each other and of the list
+ * size. The page compares them when asked and tells whether further pages follow and how many. For
+ * example, currentPage 2 with totalPage 3 leaves one more page, and 3 of 3 leaves none.
  */
 package com.dalvevo.common.pf.bean;
 
@@ -11,6 +11,9 @@
 
 /**
  * A page of videos.
+ * <p>
+ * The paging state lives in {@link DataBean}; ask it whether another page follows instead of
+ * comparing the two page numbers in the caller.
  */
 public class VideoDataBean {
     private String code;
@@ -43,9 +46,14 @@
 
     public static class DataBean {
         /**
-         * Starts at 0 when never set; nothing here checks it against totalPage.
+         * Starts at 0 when never set. Storing it does not check it against totalPage; the two are
+         * only compared in hasNextPage() and countRemainingPages().
          */
         private int currentPage;
+        /**
+         * Number of pages in the whole list, not in this page. Starts at 0 when never set, which
+         * counts as no further pages.
+         */
         private int totalPage;
         /**
          * The entries of this page; null until set, and the getter returns this same list rather
@@ -57,12 +65,46 @@
             return currentPage;
         }
 
+        /**
+         * Pages count from 1, so on the last page this equals the total page count.
+         *
+         * @param currentPage number of this page
+         */
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * May be called before or after setCurrentPage; the value is stored as given.
+         *
+         * @param totalPage number of pages in the whole list
+         */
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether the list goes on after this page.
+         *
+         * @return true if currentPage lies before totalPage; false on the last page, past the end
+         * or when the total was never set
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Counts the pages after this one. Not named as a getter because the number is derived
+         * and is no property of the parsed data.
+         *
+         * @return the number of further pages, 0 whenever hasNextPage() is false
+         */
+        public int countRemainingPages() {
+            return hasNextPage() ? totalPage - currentPage : 0;
         }
 
         public List<ListBean> getList() {
